The main-screen tests leave several discover-list behaviours unchecked. Nearest-first order is only checked on the first rows. No test checks that later pages continue the order without repeating or skipping a dog. No test checks that a pull-down fetches fresh data; it only checks that some rows come back. No test checks what happens when the user taps the tab that is already shown. Add cases for all three, so that a paging bug, a refresh that quietly reuses the old answer, or a tab that toggles away or stacks a second fragment is caught.

The test class runs MainActivity against the test server as a freshly registered user. Its header comment lists what is covered: the starting tab and push alias, switching between the three tabs, the nearest-first rows and row taps, and paging by pull-up and pull-down, plus a start with no network. Read against the screen's job, that list has three gaps. None of them is a generic nicety; each is behaviour a user of the discover tab relies on every day.

The first gap is order across pages. The nearest-first check looks only at the rows of one spot on one page. The pull-up test has the comment "Every other user with a dog is on some page: pull up until the pages run out". It pulls until the "没有汪星人了，邀请朋友来" toast shows and asserts nothing about what the extra pages contain. Suppose the server's page offset slips by one, or the client appends a page that overlaps the one before. The list would then show a dog twice, or skip one, and still end with the no-more toast. No test would notice.

The second gap is freshness on pull-down. The pull-down test ends with waitUntil(() -> tasks.runAll() == 0 && rowCount(main) > 0). That proves rows were cleared and that some rows came back. It does not prove the rows came from a new request. If the fragment redrew its cached list, or re-sent a stale answer, that condition would still hold, because the old rows are enough to make rowCount positive.

The third gap is a tap on the tab that is already shown. The tab-switching test moves message, me, discover, and each tap lands on a different tab from the one before. A common bug in hand-built tab bars is that a second tap on the current tab hides its fragment, or adds it again. The container would then hold zero visible children, or two. assertTab already counts visible children and wants exactly one holding the marker view, so it is the right tool. It just is never called after a repeat tap.

For order across pages, I register 30 dogs at a spot no other test uses, longitude -70 and latitude 20. I place them 0.001 degree of latitude apart, which is 111.2 m per step on the server's sphere. I register them farthest first, so insertion order is the reverse of distance order and only a real sort gives the right sequence. Then I log in at the spot itself, open the activity, pull up until the pages run out, and read every row.

Two assertions follow from that. First, the first 30 rows, cut to their names, must be 排队狗1 through 排队狗30 in that order, because these dogs are nearer than any user registered elsewhere. Second, the dogs whose names start with 排队狗, collected across the whole list, must equal the same 30-name list. A repeated page would make that list longer, a skipped row shorter, and a misordered page boundary would break the sequence.

Thirty is meant to be more than one page probably holds, so the order has to survive at least one page boundary. If pages turn out to be larger, both checks still hold and stay meaningful. Cutting a row to its name works because the rows helper builds each row as the name, one space, then the distance text, and these dog names contain no space.

To reach the end of the list, the new test needs the same pull-until-toast loop the existing pull-up test has inline. I move that loop, unchanged, into a helper placed after rowCount. It keeps the 50-pull cap, the per-pull wait for the toast or for more rows, and the comments explaining both. The existing test then calls it right after its comment about pulling until the pages run out. Its checks are the same ones it had; it just no longer owns the loop. The helper declares throws Exception, like the tests that call it, since pull and waitUntil live in the support class and I would rather not assume their signatures.

For freshness on pull-down, the test has to change the server's answer between the first load and the pull. I register 老狗 at latitude + 0.002 at another unused spot, longitude 60 and latitude 10. That is 222.4 m, which the adapter rounds to "222m", the same way 333.6 m becomes "334m" in the existing discover comment. I log in and open the activity, and assert the first row is "老狗 222m". Then I register 新狗 at latitude + 0.0005, 55.6 m away, and pull down.

After the pull, I wait until there are at least two rows and the first one starts with "新狗 ". Then I assert the first two rows are "新狗 100m以内" and "老狗 222m". Under the current assertions, a refresh that redrew the old answer would pass, since rowCount would be 1 or more right away. Under the new test, that same refresh leaves 老狗 on top, the wait never succeeds, and the test fails. That is exactly the gap. Only a new request can put 新狗 first, because 新狗 did not exist when the first answer was built.

Ordering matters in that wait. While the pull-down is still running, the rows may be cleared, and calling rows(main, 1) on an empty adapter would ask for a position that does not exist. Checking rowCount(main) >= 2 first keeps the name check from running on an empty list. Requiring two rows rather than one also guarantees the later rows(main, 2) call has both rows. Those two rows are 新狗 and 老狗, because every other registered user is far from this spot. I use the ordinary executor here, not the paused one the other pull-down test installs. This test cares about the end state, not the steps in between.

For the repeated tap, the test logs in at the origin, opens on discover, and taps discover again. It asserts with assertTab that the discover fragment is still the only visible one and its icon and text are still highlighted. Then it taps me twice and asserts the same for the me tab. That covers a repeat tap on the starting tab, which never went through a switch, and on a tab reached by switching, where the fragment was added lazily. Each tap is followed by waitUntil(() -> true), as the switching test does, so pending main-looper work runs before the check.

Nothing about the app, the server protocol, or the helpers other code may use changes. login, assertTab, list, rows and rowCount keep their signatures. The new tests reuse registerAccount, uniqueName, pull and waitUntil exactly as the file already calls them, and need no new imports. The new spots are chosen so they cannot collide with the spot at longitude 150 or with the origin the other tests use.

The header comment lists what the tests cover, so it must grow to mention the repeat tap, order across pages, and the pull-down that shows a dog who joined after the list opened. Otherwise it would understate the class. The class Javadoc line about jobs 10 and 11 stays true as written: tabs and the discover list are still what this class tests.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the test server as a freshly registered, logged-in user. The tests
- * cover the starting tab and push alias, switching between the three tabs, the discover list's
- * nearest-first rows and row taps, and paging by pull-up and pull-down, including a start with no
- * network. Every test logs in before it builds the activity, and tearDown finishes all activities
+ * cover the starting tab and push alias, switching between the three tabs and tapping the shown
+ * tab again, the discover list's nearest-first rows and row taps, the order of the whole list
+ * across pages, and paging by pull-up and pull-down, including a pull-down that shows a dog who
+ * joined after the list opened and a start with no network. Every test logs in before it builds
+ * the activity, and tearDown finishes all activities
  * afterwards. The helpers reach the discover ListView through its pull-to-refresh wrapper and
  * count only adapter rows, leaving out header and footer views.
  */
@@ -118,6 +120,19 @@
 				- list(main).getFooterViewsCount();
 	}
 
+	/** Pulls up until the no-more toast shows, so every page the server has is in the list. */
+	private static void pullUntilNoMore(MainActivity main) throws Exception {
+		String noMore = "没有汪星人了，邀请朋友来";
+		// Keeps pulling up until the no-more toast appears, capped at 50 pulls. Each pull waits
+		// for the toast or for more rows, so the next pull starts from the new count.
+		for (int pulls = 0; !ShadowToast.showedToast(noMore); pulls++) {
+			assertTrue(pulls < 50);
+			int before = rowCount(main);
+			pull(main, R.id.fragment_bark_listview, true);
+			waitUntil(() -> ShadowToast.showedToast(noMore) || rowCount(main) > before);
+		}
+	}
+
 	@Test
 	public void opensOnDiscoverWithPushAliasAndSilentUpdateCheck() throws Exception {
 		JSONObject me = login(0, 0);
@@ -154,6 +169,25 @@
 				R.id.btn_tab_bottom_message)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** A second tap on the shown tab must neither hide its fragment nor add it a second time. */
+	@Test
+	public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+		login(0, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The starting tab, never reached by a switch.
+		main.findViewById(R.id.id_tab_bottom_harem).performClick();
+		waitUntil(() -> true);
+		assertTab(main, R.id.fragment_bark_listview, R.id.btn_tab_bottom_harem, R.drawable.icon_found_in,
+				R.id.text_tab_bottom_harem);
+		// A tab whose fragment was added by the first tap and is then tapped again.
+		main.findViewById(R.id.id_tab_bottom_me).performClick();
+		waitUntil(() -> true);
+		main.findViewById(R.id.id_tab_bottom_me).performClick();
+		waitUntil(() -> true);
+		assertTab(main, R.id.fragment_pet_name, R.id.btn_tab_bottom_me, R.drawable.icon_me_in,
+				R.id.text_tab_bottom_me);
+	}
+
 	@Test
 	public void discoverListsNearestFirstAndOpensTheTappedDog() throws Exception {
 		// A spot no other test uses; 0.001 degree of latitude is 111.2 m on the server's sphere.
@@ -182,6 +216,42 @@
 		assertEquals(mid.getInt("UserID"), profile.getIntExtra("UserID", -1));
 	}
 
+	/** Later pages go on from where the page before stopped: no dog twice, none skipped, none out of order. */
+	@Test
+	public void pullingUpKeepsTheWholeListNearestFirst() throws Exception {
+		// Another spot no other test uses; the dogs stand 0.001 degree (111.2 m) apart, and 30 of
+		// them are meant to need more than one page.
+		double lng = -70.0, lat = 20.0;
+		// Registered farthest first, so only sorting by distance gives the expected order.
+		for (int k = 30; k >= 1; k--) {
+			registerAccount(uniqueName("queue"), "排队狗" + k, 0, 1, lng, lat + 0.001 * k);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int k = 1; k <= 30; k++) {
+			expected.add("排队狗" + k);
+		}
+		login(lng, lat);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> rowCount(main) > 0);
+		pullUntilNoMore(main);
+		// Each row reads "name distance", and these names hold no space.
+		List<String> first = new ArrayList<String>();
+		for (String row : rows(main, 30)) {
+			first.add(row.substring(0, row.indexOf(' ')));
+		}
+		// Nearer than every user elsewhere, so they fill the first 30 rows in distance order.
+		assertEquals(expected, first);
+		List<String> queued = new ArrayList<String>();
+		for (String row : rows(main, rowCount(main))) {
+			String name = row.substring(0, row.indexOf(' '));
+			if (name.startsWith("排队狗")) {
+				queued.add(name);
+			}
+		}
+		// A repeated page would add names here, a skipped row would drop one.
+		assertEquals(expected, queued);
+	}
+
 	@Test
 	public void pullingUpPastTheLastPageSaysNoMoreDogs() throws Exception {
 		registerAccount(uniqueName("other"), "别的狗", 0, 1, 0, 0);
@@ -189,15 +259,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> rowCount(main) > 0);
 		// Every other user with a dog is on some page: pull up until the pages run out.
-		String noMore = "没有汪星人了，邀请朋友来";
-		// Keeps pulling up until the no-more toast appears, capped at 50 pulls. Each pull waits
-		// for the toast or for more rows, so the next pull starts from the new count.
-		for (int pulls = 0; !ShadowToast.showedToast(noMore); pulls++) {
-			assertTrue(pulls < 50);
-			int before = rowCount(main);
-			pull(main, R.id.fragment_bark_listview, true);
-			waitUntil(() -> ShadowToast.showedToast(noMore) || rowCount(main) > before);
-		}
+		pullUntilNoMore(main);
 	}
 
 	/** A pull-down empties the rows before the new answer comes, and the list is told so at once. */
@@ -222,6 +284,29 @@
 		waitUntil(() -> tasks.runAll() == 0 && rowCount(main) > 0);
 	}
 
+	/** A pull-down asks the server again: a dog who joined after the list opened comes first. */
+	@Test
+	public void pullingDownShowsADogThatJoinedSinceTheListOpened() throws Exception {
+		// Another spot no other test uses. 0.002 degree is 222.4 m and rounds to 222m; 0.0005
+		// degree is about 55.6 m, which shows as the under-100 m text.
+		double lng = 60.0, lat = 10.0;
+		registerAccount(uniqueName("old"), "老狗", 1, 1, lng, lat + 0.002);
+		login(lng, lat);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> rowCount(main) > 0);
+		assertEquals("老狗 222m", rows(main, 1).get(0));
+		// Joins nearer than the old dog after the first answer came, so only a new request can
+		// put it on top.
+		registerAccount(uniqueName("new"), "新狗", 0, 1, lng, lat + 0.0005);
+		pull(main, R.id.fragment_bark_listview, false);
+		// The rows may be empty while the pull-down runs, so the count is checked before any row.
+		waitUntil(() -> rowCount(main) >= 2 && rows(main, 1).get(0).startsWith("新狗 "));
+		List<String> expected = new ArrayList<String>();
+		expected.add("新狗 100m以内");
+		expected.add("老狗 222m");
+		assertEquals(expected, rows(main, 2));
+	}
+
 	@Test
 	public void pullingUpAnEmptyListOpenedOfflineSaysNoMoreDogs() throws Exception {
 		login(0, 0);
